The editing tool bar only changes its highlight when a row is tapped. The activity has no way to highlight a tool from code, to clear the highlight when a tool is dismissed, or to ask which tool is highlighted. Any change in selection needs a full refresh of the list. The highlight is also lost whenever the activity is recreated, for example on rotation. The tool bar should let the host set, clear and query the selected tool, repaint only the rows whose tint changes, and keep its selection across recreation through the usual saved-state bundle.

Today the adapter keeps its selection in one public int, `selectedPosition`. It starts at -1, and the comment above it notes that -1 matches no row, so every tool is gray until one is clicked. `onBindViewHolder` compares that field with the bound position and picks the red or the gray tint for the icon's colour filter and the title's text colour. The only code that ever changes the field is `ToolClickListener`: it writes `adapter.selectedPosition = position` and then refreshes the adapter. That refresh is probably a `notifyDataSetChanged`. The adapter itself offers nothing beyond the raw field.

That leaves three gaps. First, the host cannot say "highlight the Text tool" without knowing the row order and writing the field itself. It cannot clear the highlight cleanly either, or ask which `EditTool` is active. The field exists, but only as a position, and nothing keeps it in range. Second, a selection change makes every row rebind: the title is set again, the icon resource is set again and a fresh listener is allocated, when only two rows change colour. Third, `EditImageActivity` creates the adapter in a field initializer with `new ToolAdapter(this, this)`. A recreated activity therefore gets a fresh adapter whose selection is back at -1, and the red highlight disappears on rotation even though the user's tool is still conceptually active.

I keep the public field and its meaning exactly as they are, because `ToolClickListener` writes it directly and must keep compiling and working. Everything new reads the field as the single source of truth. I give the -1 a name, `NO_SELECTION`, and use it as the initial value, so the field starts exactly where it does now. The comment above it changes to say that a selection can also come from code.

The core is `setSelectedPosition(int)`. It clamps anything outside `0..tools.size()-1` to `NO_SELECTION` and returns early when nothing changes. It records the previous value, stores the new one, and calls `notifyItemChanged` for the old row (if it was a real row) and for the new row (if it is one), each with a private `PAYLOAD_SELECTION` object. Because it reads the previous value straight from the field, it stays correct even after the click listener has written that field behind its back. On top of it sit `selectTool(EditTool)`, `clearSelection()`, `getSelectedTool()` and `positionOf(EditTool)`. `positionOf` scans `tools` and compares each item's `tool` by identity. The constructor comment already promises that row order equals insertion order, so that scan is the honest way to map a tool to a row. `getSelectedTool` returns null when the field matches no row.

For the partial repaint I override the three-argument `onBindViewHolder` with payloads. If every payload is `PAYLOAD_SELECTION`, only the tint is redone. If the payload list is empty or contains anything else, it falls through to the full two-argument bind. To share the tint code between both paths, the red/gray branch moves into a private `applySelectionTint(holder, position)`. I keep its calls exactly as they are, including `ContextCompat.getColor` for the filter and `getResources().getColor` for the text, so the colours do not shift. The full bind then ends with a call to that helper. The comment about both branches resetting colour travels with the code.

The comment about the listener needs a small correction. A new `ToolClickListener` is now created on each full bind, not on every bind, since tint-only binds leave the existing listener in place. That is safe here because the list is fixed at six items and never moves, so the position a listener captured stays valid.

I considered keying the saved state by the tool rather than the row. `EditTool` is probably an enum, but persisting its name would lean on that. The position is what the rest of the adapter already works in. So `onSaveInstanceState(Bundle)` stores `selectedPosition` under a namespaced key, and `onRestoreInstanceState(Bundle)` reads it back with `NO_SELECTION` as default and routes it through `setSelectedPosition`. That means a stale or corrupt value is clamped instead of leaving the field pointing past the end. A null bundle, the normal case on first launch, changes nothing. The host still has to call both methods from its own lifecycle callbacks. That belongs in the activity and is separate from this class, and until it happens behaviour is simply as it is today.

I also considered adding methods to `ToolHost` so the adapter could report selections back. But `EditImageActivity` implements that interface, and adding abstract methods would break it, so the interface and its comment stay as they are.

Walking through examples: today, after the user taps Eraser, the field is 2. Rotating the device builds a new adapter and the field is -1, so all six rows bind gray. With the change, the save stores 2 and the restore calls `setSelectedPosition(2)`. On the first bind the Eraser row is red again. If the restore runs after the adapter is attached, rows 2 is simply notified; if it runs before, no observer is registered and the first bind picks up the value anyway.

A second case: with Eraser selected, the host calls `selectTool(EditTool.FILTER)`. `positionOf` returns 3, the field goes from 2 to 3, and `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` fire. Only those two rows re-run `applySelectionTint`, turning Eraser gray and Filter red. Their titles, icons and listeners are untouched. A saved value of 9, or a call with -5, ends at `NO_SELECTION`. If the previous value was a real row, that row repaints gray.

The other edge cases need care. `setSelectedPosition` with the current value is a no-op, so `clearSelection()` on an already cleared adapter notifies nothing. `selectTool` with a tool that is not in the list clears the selection rather than leaving a stale highlight. That matches the name `positionOf` returning `NO_SELECTION` for "no row". When the click listener has already set the field to, say, 4 and done its own refresh, a later `selectTool(EditTool.EMOJI)` sees no change and returns. The imports gain `android.os.Bundle` for the state methods and `androidx.annotation.Nullable` for the restore parameter. `NonNull` is already imported.

Tests should pin down several behaviours. `setSelectedPosition` notifies exactly the old and the new row with the selection payload. Out-of-range input clears. `positionOf` returns the insertion index for each of the six tools. `getSelectedTool` is null at start and after clearing. A save followed by a restore on a fresh adapter reproduces the field, and a bundle holding an out-of-range value restores to `NO_SELECTION`. A tint-only bind must not replace the click listener, while a bind with an empty payload list must still do the full bind.

Finally, the header comment of the class says the highlight moves only through the listener. I extend it to mention programmatic selection, the two-row repaint and the save and restore hooks, so the description stays true.

@@ -3,12 +3,15 @@
  * six tool items, and each row is inflated from row_editing_tools. Binding a row sets its title
  * and icon, attaches a ToolClickListener, and tints the row red when it is selected or gray
  * otherwise. The listener writes selectedPosition back into this adapter and refreshes it, which
- * is how the highlight moves.
+ * is how the highlight moves. The host can also move, clear or look up the selection from code,
+ * which repaints only the rows whose tint changes, and can carry the selection across activity
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package photo.editor.tools;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,12 @@
     public ToolHost host;
     public List<ToolItem> tools = new ArrayList<>();
     public Context context;
+    /**
+     * Value of selectedPosition when no tool is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "photo.editor.tools.ToolAdapter.selectedPosition";
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ToolAdapter(ToolHost host, Context context) {
         this.context = context;
@@ -46,9 +56,61 @@
         tools.add(new ToolItem("Sticker", Drawables.ic_sticker, EditTool.STICKER));
     }
     /**
-     * -1 matches no row, so every tool starts gray until one is clicked.
-     */
-    public int selectedPosition = -1;
+     * NO_SELECTION matches no row, so every tool starts gray until one is clicked or a tool is
+     * selected from code.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Moves the highlight to the given row, or clears it for any position outside the list, and
+     * repaints only the rows whose tint changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tools.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < tools.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the row of the given tool, or clears the selection when no row holds it.
+     */
+    public void selectTool(EditTool tool) {
+        setSelectedPosition(positionOf(tool));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the tool of the highlighted row, or null when no row is highlighted.
+     */
+    public EditTool getSelectedTool() {
+        if (selectedPosition < 0 || selectedPosition >= tools.size()) {
+            return null;
+        }
+        return tools.get(selectedPosition).tool;
+    }
+
+    public int positionOf(EditTool tool) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
 
 
@@ -65,10 +127,30 @@
         ToolItem toolItem = this.tools.get(position);
         holder.title.setText(toolItem.title);
         holder.icon.setImageResource(toolItem.iconRes);
-        // A new listener is created on each bind and captures this position, which it later stores
-        // as the selection.
+        // A new listener is created on each full bind and captures this position, which it later
+        // stores as the selection. Tint-only binds keep the listener, as rows never move.
         holder.container.setOnClickListener(new ToolClickListener(this, holder, position));
-
+        applySelectionTint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the tint redone; anything else gets a full bind.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                tintOnly = false;
+                break;
+            }
+        }
+        if (tintOnly) {
+            applySelectionTint(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionTint(ToolViewHolder holder, int position) {
         // Both branches set the colour filter and the text colour, so a recycled row that was red
         // turns gray again when it is rebound.
         if(selectedPosition==position){
@@ -78,12 +160,29 @@
             holder.icon.setColorFilter(ContextCompat.getColor(context,Colors.gray), PorterDuff.Mode.MULTIPLY);
             holder.title.setTextColor(context.getResources().getColor(Colors.gray));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return this.tools.size();
+    }
+
+    /**
+     * Stores the selected row so that the highlight survives recreation of the host activity.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A null bundle changes nothing; a saved
+     * position that matches no row clears the selection.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
     }
 
     public class ToolItem {
